The report chooser lets the user select several reports at once, and OK becomes available, but only one of them is started. The others are dropped without a word, and the description area shows the text of that one alone. Someone who picks two reports gets one export and has to open the dialog again for the other.

OK should start every selected report, in the order the tree shows them. While several are selected, the description area should describe each of them under its own name. Selecting a single report should look and work as it does today.

The gap sits in the selection listener. Once it accepts a selection, it enables OK and then takes `loOnePath.getLastPathComponent()` as `selectedReport`. At that point `loOnePath` is simply the last path in the array, and the comment above the branch says outright that the earlier ones are ignored. The OK handler passes that single field to `addTodoAction`. So the dialog accepts a multiple selection, signals that it is fine by enabling the button, and then throws most of it away.

Take two reports, A with the description "alpha" and B with the description "beta", both selected with B last in the array. Under the present lines `selectedReport` is B, the description area reads "beta", and OK hides the dialog and makes one `addTodoAction` call, for B. Nothing tells the user that A is not coming. With the new lines the field holds A and B, the area shows A's name, "alpha", an empty line, B's name and "beta", and OK makes two calls, A first if A stands higher in the tree.

The other way to remove the mismatch is to restrict the tree to single selection. That would be honest and shorter, but it takes away something the dialog already appears to offer and leaves the user opening it once per report. The class comment says that OK is enabled only when every selected node is a report, which reads as a deliberate rule for several nodes. I prefer to make the outcome live up to that rule.

So the single field becomes a list, `selectedReports`. It starts out empty instead of null, and the listener replaces it as a whole and never clears and refills it. That matters in the OK handler: it loops over the list while calling into `JPOInterface`, and if such a call ever leads to a new selection event, the loop still walks the list it started with. The old remark that the field cannot be null gives way to one saying that the list cannot be empty when OK is pressed, since OK is enabled only in the branch that fills it.

Order needs a decision once more than one report runs. The selection model hands the paths back in an order that depends on how the user clicked, so selecting B and then A could start them the opposite way round from selecting A and then B. I sort the paths by `getRowForPath`, which gives the order on screen and the same result for the same set of nodes. `getSelectionPaths` on the standard selection model returns a copy, so sorting the array in place does not disturb the model. For a single path the sort does nothing.

The cast to `POActionPOIReportBase` now applies to every path and not just the last. That is safe as long as the branch is reached only with reports selected, which is the rule the class comment states. A selection that also holds a group or the root should therefore still leave OK disabled, and I am not changing that check.

For the description I add a small helper, `describeReports`. With one report it returns `getDescription()` untouched, so the common case shows exactly the text it shows now. With several, running the descriptions together would leave the reader guessing where one ends, so each gets a heading. I use the node's `toString()` for it, because a `JTree` uses that for its labels by default, and the heading then matches what the user clicked. The caret still goes to position 0, so a long combined text opens at its top.

The empty selection branch stays as it is: it disables OK and leaves the previous value in the field. Only its comment needs the new name. The stale list is harmless for the same reason the stale single report is, because a disabled button does not fire.

One thing still has to be checked outside this class: `addTodoAction` is now called several times in a row, each time with `true`. The name suggests a queue, so successive calls probably line up one after another, but I want to confirm that the flag does not make a later call displace an earlier one. The dialog is hidden once, before the first call, as today. `PORMToolbar` only constructs the action with an identifier, and the constructor keeps its signature, so the toolbar needs nothing.

A test should pin down the single case first: one report selected, its plain description shown, one `addTodoAction` call. Then two reports, selected in both click orders, should each time give two calls in tree order and a text with both names and both descriptions. Going from two reports back to one should drop the second from the text and from the calls, and clearing the selection should disable OK.

@@ -2,7 +2,8 @@
  * Offers the Excel reports in a dialog. actionPerformed builds a fresh dialog with a report tree
  * and a read-only description area. initReportChooser fills the tree with a Common group and a
  * Resources group and expands it. A selection listener enables OK only when every selected node is
- * a report, and OK hides the dialog and passes the chosen report to JPOInterface's addTodoAction.
+ * a report, and OK hides the dialog and passes every chosen report, in tree order, to
+ * JPOInterface's addTodoAction.
  * The tree must exist before initReportChooser runs, which actionPerformed ensures by calling it
  * last, just before showing the dialog.
  */
@@ -21,7 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -59,9 +64,9 @@
    private DefaultMutableTreeNode top;
    
    /**
-    * Set by the selection listener to the report of the last selected path; read by the OK button.
-    */
-   private POActionPOIReportBase selectedReport;
+    * Set by the selection listener to all selected reports in tree order; read by the OK button.
+    */
+   private List<POActionPOIReportBase> selectedReports = new ArrayList<POActionPOIReportBase>();
    
    /**
     * The constructor
@@ -105,6 +110,28 @@
       commonActions.add(new POActionExportPivotData());
       
       return commonActions;
+   }
+   
+   /**
+    * A single report gives its plain description; several are each headed by their tree label.
+    */
+   private String describeReports(List<POActionPOIReportBase> reports)
+   {
+      if(reports.size() == 1)
+      {
+         return reports.get(0).getDescription();
+      }
+      
+      StringBuilder loText = new StringBuilder();
+      for(POActionPOIReportBase loReport : reports)
+      {
+         if(loText.length() > 0)
+         {
+            loText.append("\n\n");
+         }
+         loText.append(loReport.toString()).append("\n").append(loReport.getDescription());
+      }
+      return loText.toString();
    }
    
    @SuppressWarnings("unchecked")
@@ -198,10 +225,13 @@
          @Override
          public void actionPerformed(ActionEvent event)
          {
-            // selectedReport cannot be null here, because OK is enabled only in the listener
-            // branch that sets it.
+            // selectedReports cannot be empty here, because OK is enabled only in the listener
+            // branch that fills it.
             loDiagReportChooser.setVisible(false);
-            JPOInterface.getInstance().addTodoAction(selectedReport, true);
+            for(POActionPOIReportBase loReport : selectedReports)
+            {
+               JPOInterface.getInstance().addTodoAction(loReport, true);
+            }
          }
       });
       loOKCancel.add(loBtnOK);
@@ -253,19 +283,25 @@
                   }     
                }
                
-               // With several reports selected, the last path in the array decides selectedReport,
-               // and the earlier ones are ignored.
+               // The paths come in the order of selection; sorting by row gives the order in
+               // which the tree shows the reports.
                if(loOnePath != null)
                {
+                  Arrays.sort(loPaths, Comparator.comparingInt(loTreeReports::getRowForPath));
+                  List<POActionPOIReportBase> loReports = new ArrayList<POActionPOIReportBase>();
+                  for(TreePath loPath : loPaths)
+                  {
+                     loReports.add((POActionPOIReportBase)loPath.getLastPathComponent());
+                  }
                   loBtnOK.setEnabled(true);
-                  selectedReport = (POActionPOIReportBase)loOnePath.getLastPathComponent();
-                  loDescription.setText(selectedReport.getDescription());
+                  selectedReports = loReports;
+                  loDescription.setText(describeReports(loReports));
                   loDescription.setCaretPosition(0);
                }
             }
             else
             {
-               // An empty selection also disables OK, while selectedReport keeps its previous
+               // An empty selection also disables OK, while selectedReports keeps its previous
                // value.
                loBtnOK.setEnabled(false);
             }
